A stored habit row can hold things a habit cannot express: a verification type this version does not recognise, a location with only one coordinate, a missing location name or radius, the creation time. Converting a fetched row to a habit and back replaces or drops all of these, so saving one unrelated field can damage stored data. When the row being replaced is supplied, the new row should keep every such value the habit did not change, and a row belonging to a different habit should be refused. Conversions without a stored row must give what they give today.

The row and the habit are not equally expressive, and the two conversions hide that. Reading a row is forgiving: an unknown verification type becomes MANUAL, a location with one coordinate missing becomes no location, and a missing name or radius is filled in. Each of those is a sensible way to give the app something usable. The trouble starts when the habit goes back, because `from` treats the filled-in or simplified value as if it were the real one.

The type column shows it most clearly. Suppose a row holds "sleep", a string this version has no constant for. The comment on `verificationTypeFrom` says any unrecognised string falls back to MANUAL, so the habit carries MANUAL. `from` then writes `habit.verificationMethod.type.raw`, which is "manual". Someone who only raises the streak has now overwritten a type that another version of the app may well depend on, and nothing signals that it happened.

The same comment says "photo" and "video" both read as VIDEO. The `raw` property gives one string per constant, so at most one of the two can survive a trip through the habit. I do not want to change how "photo" is read, since that mapping is documented and other code probably relies on it. What I can fix is the writing side, so that reading a value one way no longer forces it to be rewritten.

Location has two variants of the problem. With latitude 52.1 and a null longitude, `toUserHabit` yields no location, and `from` then leaves all four columns null, so the latitude, name and radius are lost. With both coordinates but a null name and radius, the habit gets an empty string and 100.0, and those defaults are written back as though somebody had chosen them. Neither loss is asked for by the person editing the habit.

Creation time is simpler: `from` does not copy it at all, and its comment says so. Whether a null there reaches the table depends on how the client's serializer treats default values, which still has to be checked. Either way, a row built to replace a stored one ought to carry the creation time that the stored one has, so I take it from there.

The missing ingredient is always the same: `from` does not know what the row held before. So I give it an optional third argument, `stored`, defaulting to null. The repository upserts `SupabaseHabitRow.from(habit, userId)` with two arguments, and those calls keep compiling and keep their results. Until a caller passes the row it fetched, saves behave as they do now; adopting the argument in the repository is a follow-up.

I considered storing the original strings on the habit itself. That would spread column details into the app's model and touch every place that builds a `UserHabit`, for a concern that belongs to the conversion. A separate merge function on the row is another option, but it would repeat the whole field mapping next to `from`, and the two lists could drift apart when a column is added. One mapping with an optional input avoids that.

The rule for the type is to compare meanings, not strings. `verificationTypeColumn` reads the stored string through `verificationTypeFrom` and, if that equals the habit's type, keeps the stored string; otherwise it writes the type's `raw`. With "sleep" stored and MANUAL on the habit the column stays "sleep". With "sleep" stored and STEP_COUNT on the habit it becomes "stepCount", because the habit has clearly moved on. Without a stored row the result is always `raw`.

That rule has a limit I accept. If someone deliberately picks MANUAL for a habit whose stored type is "sleep", the conversion cannot tell this from an untouched fallback, and "sleep" stays. The same holds for choosing VIDEO over a stored "photo". In both cases the habit reads back exactly as the user left it, so nothing wrong appears in this version. Losing foreign data silently is the worse mistake, so I lean towards keeping it.

For location the four columns only make sense as a set, so I gather them in a small private class, `LocationColumns`. It takes over the rebuilding that `toUserHabit` does inline, with the same both-coordinates condition and the same defaults, and `updatedTo` uses that same rebuilding to learn what the habit was shown. Having one definition matters: if the default radius were written in two places, changing one would quietly break the comparison.

`updatedTo` has three outcomes. A null habit location over columns that never formed a location leaves them alone, so latitude 52.1 with a null longitude is kept. A null habit location over a complete set clears all four, since the user really removed it. A non-null location writes its own coordinates, and keeps the stored name and radius only where the habit still shows what they read as. A stored null radius therefore stays null while the habit says 100.0, and becomes 250.0 when the habit does.

Adding a location where none could be read needs care. If the stored set was empty or half filled, there is no earlier location to compare with, so the habit's name and radius are written as they are, including an empty name or 100.0. That also covers calls without a stored row: they start from an empty `LocationColumns`, so a null location gives four nulls and a real one gives its four values, just as the direct property reads do today.

Passing the wrong row would be worse than passing none, because one habit could then inherit another's creation time or type. `from` therefore requires the ids to match whenever a stored row is given, and throws IllegalArgumentException otherwise. A habit with a null id is refused against a row that has one; such a habit is presumably new and has nothing to replace. The user id still comes from the argument, as it does now.

Tests should pin the round trip first: for rows with type "sleep", type "photo", a lone latitude, and a null name with a null radius, `from(row.toUserHabit(), row.userId, row)` should equal the original row. Next come real changes: a new type, a removed location, a changed radius, each replacing the stored value. Then the mismatched id should throw. Finally, two-argument calls should still write "manual" for MANUAL, the habit's own four location values, and no creation time.

@@ -4,6 +4,8 @@
  * toUserHabit rebuilds the habit from a decoded row. Verification types are stored as strings,
  * written through the raw extension and read back through verificationTypeFrom. A habit location
  * is split into four nullable columns and reassembled only when both coordinates are present.
+ * A row can hold values that a habit cannot express, so from also accepts the stored row that is
+ * being replaced and keeps those of its values that the habit did not change.
  */
 package com.jalletia.android.data
 
@@ -30,6 +32,51 @@
     }
 
 /**
+ * The four location columns of a row, kept together because they only describe a place as a set.
+ */
+private class LocationColumns(
+    val latitude: Double? = null,
+    val longitude: Double? = null,
+    val name: String? = null,
+    val radius: Double? = null
+) {
+    /**
+     * The location is rebuilt only when both coordinates are non-null. For example, latitude 52.1
+     * with a null longitude yields no location, even if a name and radius are stored. A missing
+     * name becomes an empty string, and a missing radius becomes 100.0.
+     */
+    fun toHabitLocation(): HabitLocation? {
+        if (latitude == null || longitude == null) return null
+        return HabitLocation(
+            latitude = latitude,
+            longitude = longitude,
+            locationName = name ?: "",
+            radius = radius ?: 100.0
+        )
+    }
+
+    /**
+     * Gives the columns to write for a habit that now has the given location. A name or radius
+     * that the habit still shows as it was read keeps its stored value, which may be null.
+     */
+    fun updatedTo(location: HabitLocation?): LocationColumns {
+        val before = toHabitLocation()
+        if (location == null) {
+            // Incomplete columns never reached the habit, so its null location does not clear them.
+            return if (before == null) this else LocationColumns()
+        }
+        val sameName = before != null && before.locationName == location.locationName
+        val sameRadius = before != null && before.radius == location.radius
+        return LocationColumns(
+            latitude = location.latitude,
+            longitude = location.longitude,
+            name = if (sameName) name else location.locationName,
+            radius = if (sameRadius) radius else location.radius
+        )
+    }
+}
+
+/**
  * SerialName maps each property to its column name, and the two Instant fields travel as ISO-8601
  * strings. Properties with defaults can be absent from decoded input; for example, a row without a
  * verification_method_type column decodes as "manual".
@@ -83,10 +130,22 @@
 ) {
     companion object {
         /**
-         * Flattens the nested verification method into three columns. A null habit location leaves
-         * all four location columns null. createdAt is not copied and keeps its null default.
+         * Flattens the nested verification method into three columns. Without a stored row, a null
+         * habit location leaves all four location columns null, and createdAt stays null.
+         *
+         * Pass the row being replaced as stored to keep what the habit cannot express: createdAt,
+         * a type string that still reads as the habit's type, and location columns that the habit
+         * did not change. The stored row must have the same id as the habit.
          */
-        fun from(habit: UserHabit, userId: String): SupabaseHabitRow {
+        fun from(
+            habit: UserHabit,
+            userId: String,
+            stored: SupabaseHabitRow? = null
+        ): SupabaseHabitRow {
+            require(stored == null || stored.id == habit.id) {
+                "Stored row belongs to a different habit"
+            }
+            val location = (stored?.locationColumns ?: LocationColumns()).updatedTo(habit.location)
             return SupabaseHabitRow(
                 id = habit.id,
                 userId = userId,
@@ -96,16 +155,29 @@
                 configValue = habit.configValue,
                 verificationMethodName = habit.verificationMethod.name,
                 verificationMethodIcon = habit.verificationMethod.icon,
-                verificationMethodType = habit.verificationMethod.type.raw,
+                verificationMethodType = verificationTypeColumn(habit.verificationMethod.type, stored),
                 stepGoal = habit.stepGoal,
-                locationLatitude = habit.location?.latitude,
-                locationLongitude = habit.location?.longitude,
-                locationName = habit.location?.locationName,
-                locationRadius = habit.location?.radius,
+                locationLatitude = location.latitude,
+                locationLongitude = location.longitude,
+                locationName = location.name,
+                locationRadius = location.radius,
                 isCompletedToday = habit.isCompletedToday,
                 streak = habit.streak,
-                lastCompletedDate = habit.lastCompletedDate
+                lastCompletedDate = habit.lastCompletedDate,
+                createdAt = stored?.createdAt
             )
+        }
+
+        /**
+         * Keeps the stored string while it still reads as the given type. For example, a stored
+         * "photo" survives for VIDEO, and an unrecognised string survives for MANUAL.
+         */
+        private fun verificationTypeColumn(
+            type: VerificationType,
+            stored: SupabaseHabitRow?
+        ): String {
+            val storedRaw = stored?.verificationMethodType ?: return type.raw
+            return if (verificationTypeFrom(storedRaw) == type) storedRaw else type.raw
         }
 
         /**
@@ -124,6 +196,14 @@
                 else -> VerificationType.MANUAL
             }
     }
+
+    private val locationColumns: LocationColumns
+        get() = LocationColumns(
+            latitude = locationLatitude,
+            longitude = locationLongitude,
+            name = locationName,
+            radius = locationRadius
+        )
 
     /**
      * The row has no description column, so the method name fills both id and name.
@@ -141,18 +221,7 @@
             type = verificationTypeFrom(verificationMethodType)
         ),
         stepGoal = stepGoal,
-        location = if (locationLatitude != null && locationLongitude != null) {
-            // The location is rebuilt only when both coordinates are non-null. For example,
-            // latitude 52.1 with a null longitude yields no location, even if a name and radius
-            // are stored. A missing name becomes an empty string, and a missing radius becomes
-            // 100.0.
-            HabitLocation(
-                latitude = locationLatitude,
-                longitude = locationLongitude,
-                locationName = locationName ?: "",
-                radius = locationRadius ?: 100.0
-            )
-        } else null,
+        location = locationColumns.toHabitLocation(),
         isCompletedToday = isCompletedToday,
         streak = streak,
         lastCompletedDate = lastCompletedDate,
